The driver's finished-task history names the chosen period only in words, such as one week or three months, so the driver cannot tell which days the total covers. Show the actual start and end dates next to the period name, from first opening onwards.

When a period is picked, the callback writes the option text into both timeSpinnerView and msgAlertView, and only afterwards do the branches work out startDate and endDate. The dates are therefore known on the client but never reach the label. Nothing near adapter.setData(options, 0) touches msgAlertView either, so before the first choice it holds whatever the layout gives it, most likely the plain period name.

I want one small helper that writes the period name followed by startDate and endDate, called from two moments. One is while the spinner is being set up, using the first option, which setData marks with index 0. The other is the end of the selection callback, after the branches. Leaving the call where msgAlertView is set today would be wrong, because it would pair the new period name with the dates of the previous one. timeSpinnerView keeps the bare name, since it is the drop-down's own caption and probably has little room.

Take position 2, with getThreeMonthsAgo returning 2024-02-10 and the current date being 2024-05-10. Today msgAlertView reads just the three-month option text. With the change it reads that text followed by " (2024-02-10 ~ 2024-05-10)". If the driver then picks position 0, the label takes the one-week name and the freshly computed start date, not the February one.

The first call relies on loadUserInfo having filled both dates before initSpinner runs, which I should confirm in onCreateView. I also have to check that getCurrentDate yields a plain day like the start date does, and that the layout has width for the longer text. The dates are those computed when the period was chosen, so a screen left open past midnight shows the earlier day until a period is picked again. A test should pin the label right after creation and after switching from one period to another, with timeSpinnerView still showing only the name.

@@ -237,6 +237,14 @@
         }
     }
 
+    /**
+     * Shows the period name with the dates it covers, for example "name (2024-02-10 ~ 2024-05-10)".
+     * Call it only after startDate and endDate have been set for that period.
+     */
+    private void showPeriod(String periodName) {
+        msgAlertView.setText(periodName + " (" + startDate + " ~ " + endDate + ")");
+    }
+
     private ConstraintLayout timeFilterLayout;
 
     private TextView timeSpinnerView;
@@ -250,6 +258,8 @@
         options.add(getString(R.string.threemonth));
         AddressAdapter adapter = new AddressAdapter(getActivity(), options);
         adapter.setData(options, 0);
+        // The first option is preselected, so its dates are shown before any choice is made.
+        showPeriod(options.get(0));
         final SpinerPopWindow window = new SpinerPopWindow(getActivity(), R.layout.car_easy_driver_spinnerwindow_new);
         window.setAdapter(adapter);
         window.setOnItemSelectListener(new AddressAdapter.OptionSelectListener() {
@@ -261,7 +271,6 @@
                 if (pos >= 0 && pos <= options.size()) {
                     String value = options.get(pos);
                     timeSpinnerView.setText(value);
-                    msgAlertView.setText(value);
                     if (pos == 0) {
                         offset = 0;
                         startDate = getOneWeekAgo();
@@ -281,6 +290,8 @@
                         loadMode = 0;
                         startRefresh();
                     }
+                    // Runs after the branches, so the label gets the dates of the new period.
+                    showPeriod(value);
                 }
             }
         });
